The two multi-product screen tests repeat the same steps and checks almost word for word. Opening the gateway's first campaign card and waiting for it to settle is spelled out in both tests. The wait time is a bare 5000 copied into every call. The front-screen and on-screen-text assertions are each rebuilt by hand every time they are used. This makes the scenarios hard to read and easy to let drift apart when one copy changes. The tests should read as the user journey they describe, with every check as strict as it is today.

Each test class method here drives the app through an `AppDriver`. Both tests open the campaign the same way. They look up the first `RoundedImageCardView` on `mApp.screens().get(0)`, click it, and call `mApp.run(5000)`. After that the first test asserts on the front screen twice, by comparing `mApp.front().getClass().getSimpleName()` to a literal, and on visible text three times, each with `assertTrue(mApp.texts().toString(), mApp.texts().contains(...))`. The history card step also calls `mApp.run(5000)`, so the same number appears three times with nothing saying what it means.

None of this is wrong, but the repetition has a cost. The click line is long and identical in two tests, so a change to how the campaign is reached has to be made twice. The text assertion pairs a message expression with a condition expression that must stay in step. If someone edits one copy and forgets the other half, the failure message stops describing the failing check. The bare 5000 does not say whether it is a timeout, a delay or a count.

I want three small private helpers and one constant, all scoped to this class. `openFirstCampaign()` does the gateway click and the settle wait. `assertFront(String)` compares the front screen's simple class name. `assertShowsText(String)` makes the contains check with the full text list as its message. `SETTLE_MS` names the 5000 that `run` is given each time. Then the first test reads as open campaign, expect `MultiAsinActivity`, expect "Kitchen favourites", press OK, expect `DetailActivity`, expect the pan's title, and so on down the journey.

I considered a single generic helper that clicks the first view of any class on the gateway, so the `MoreItemsView` click could share it too. That would need a type bound on `AppDriver.find`. I would be guessing that signature, and it would need a new Android import. The history card is clicked only once, so it stays inline. Only its wait and its text check move to the new names. Everything the test calls on `AppDriver` is then called exactly as it is today.

A helper must not weaken a check. `assertShowsText` keeps the same message and the same condition in the same order. `texts()` is still called once for the message and once for the contains test. For "Kitchen favourites", the present line fails with the full text list as its message when the text is missing. The helper fails the same way with the same message. `assertFront("DetailActivity")` performs the same `assertEquals`, with expected and actual in the same positions, so a mismatch reports the same expected/actual pair.

`SETTLE_MS` is declared as an `int` equal to 5000. Today the calls pass the literal 5000, which is an `int` expression. Passing the constant therefore gives `run` exactly the same argument type and value, whatever its parameter type is. Each of the three waits still lasts the same simulated time.

The second test has a timing detail. `mApp.backend.fail("/basicproducts", 500)` must happen before the campaign is opened, so that the very first product request fails. With the helper, the call order stays the same: `fail` first, then `openFirstCampaign()`, which clicks and then waits. The comment above it talks about "the click". That is still true underneath, but the line it sits above no longer shows a click. I am rewording it to say the failure is set before the campaign is opened, so it matches the code it describes. The dialog assertion, the two `step("OK")` calls and the final `noneMatch` over every screen stay exactly as they are.

The comment in the first test about `screens().get(0)` still being the gateway under the detail page stays accurate. The history card lookup still uses `mApp.screens().get(0)` directly and is not routed through a helper that could hide that assumption. I keep the helpers at the bottom of the class, after the tests, with short Javadoc in the style of the class comment. That way a reader meets the scenarios first.

There is nothing outside this class to update. The helpers are private, the test method names stay the same, and no public name changes. The run should show the same two tests passing or failing for the same reasons as before. The value is that any future case on this screen, such as another product in the campaign or another error code, can be written in the same three or four readable calls. It will not need to copy the long lookup line again.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MultiAsinActivityTest {
+    /** How long each interaction is given to settle before the screen is checked. */
+    private static final int SETTLE_MS = 5000;
+
     private AppDriver mApp;
 
     @Before
@@ -47,28 +50,26 @@
 
     @Test
     public void campaignAndHistoryProductsOpenTheirDetailPages() {
-        AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).get(0).performClick();
-        mApp.run(5000);
-        assertEquals("MultiAsinActivity", mApp.front().getClass().getSimpleName());
-        assertTrue(mApp.texts().toString(), mApp.texts().contains("Kitchen favourites"));
+        openFirstCampaign();
+        assertFront("MultiAsinActivity");
+        assertShowsText("Kitchen favourites");
         mApp.step("OK");
-        assertEquals("DetailActivity", mApp.front().getClass().getSimpleName());
-        assertTrue(mApp.texts().toString(), mApp.texts().contains("Hearth Nonstick Frying Pan, 12-inch"));
+        assertFront("DetailActivity");
+        assertShowsText("Hearth Nonstick Frying Pan, 12-inch");
 
         // The first entry of screens() is still the gateway under the detail page, so its
         // MoreItemsView can be clicked directly without backing out first.
         AppDriver.find(mApp.screens().get(0), MoreItemsView.class).get(0).performClick();
-        mApp.run(5000);
-        assertTrue(mApp.texts().toString(), mApp.texts().contains("Your browsing history"));
+        mApp.run(SETTLE_MS);
+        assertShowsText("Your browsing history");
     }
 
     @Test
     public void loadErrorShowsTheDialogAndCloses() {
-        // The failure is set before the click, so the screen's first product request already gets
-        // the 500.
+        // The failure is set before the campaign is opened, so the screen's first product request
+        // already gets the 500.
         mApp.backend.fail("/basicproducts", 500);
-        AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).get(0).performClick();
-        mApp.run(5000);
+        openFirstCampaign();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Two OK presses go through the dialog's button; the check then covers every screen the
         // driver holds, not only the front one.
@@ -76,4 +77,23 @@
         mApp.step("OK");
         assertTrue(mApp.screens().stream().noneMatch(s -> s instanceof MultiAsinActivity));
     }
+
+    /**
+     * Clicks the first rounded campaign card on the gateway and lets the multi-product screen
+     * load.
+     */
+    private void openFirstCampaign() {
+        AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).get(0).performClick();
+        mApp.run(SETTLE_MS);
+    }
+
+    /** Checks the simple class name of the screen the driver reports at the front. */
+    private void assertFront(String activityName) {
+        assertEquals(activityName, mApp.front().getClass().getSimpleName());
+    }
+
+    /** Checks that the text is on screen, listing every text found when it is not. */
+    private void assertShowsText(String text) {
+        assertTrue(mApp.texts().toString(), mApp.texts().contains(text));
+    }
 }
